When a main function list is already stored, the home-screen setup writes nothing else. Default function types that are missing from both saved lists never appear anywhere, for example the timetable entries or a more list that was never saved. Such types should be appended to the more list.

Today `initDefaults` only looks at the stored main list. If `FunctionPrefs.loadFunctionList()` returns a list, neither branch writes anything. Consider a user whose lists were saved before the timetable types existed, or whose more list was never stored. That user never sees `TYPE_TIMETABLE` or `TYPE_MY_CLASS_TIMETABLE`. There is no path that offers them. The comment at the top of the method even states this limitation openly.

In the non-zero `versionflag` branch, I want to handle the case where a main list exists. I will load the more list and append every default type that is in neither list, then save only if something was appended. Two alternatives are worse. Resetting both lists would throw away the user's arrangement. Checking only whether the more list is null would miss types added later to an existing, non-empty more list. I will leave the `versionflag == 0` branch unchanged, because its default is deliberately just school video. The helper holds the same nine codes the fresh-install path writes, so the two paths agree on what "all defaults" means.

On edge cases: the stored more list may be null, and it may not be safely mutable. So I copy it into a fresh `ArrayList` before appending. Existing entries keep their order, and new ones go at the end, in the order of the default list. Nothing is removed or reordered, and the main list is never written on this path. Since the home screen and the function list screen both rebuild from these stored codes, the new entries should probably just show up in the more section. The top comment has to be corrected to describe the new behaviour.

Some examples for tests:
- Main [1,2,3,4,5,6,7] with no saved more list with flag 1: today this stays unsaved and loads as empty. Afterwards more becomes [13,14].
- Main [1..7] and more [14] with flag 1: this gives [14,13].
- Main [3] and more [], saved under flag 0, later called with flag 1: more becomes [1,2,4,5,6,7,13,14].
- A call with flag 0 and an existing main list must still write nothing.
- A second call must not save again, because nothing is missing.

@@ -43,9 +43,9 @@
         List<Integer> mainFunctionList = FunctionPrefs.loadFunctionList();
         List<Integer> mainFunctionList123 = new ArrayList<>();
         List<Integer> moreFunctionList = new ArrayList<>();
-        // Only the main list is checked: if one exists, nothing is written, even when the more
-        // list was never saved. A main list that failed to parse also loads as null, so it is
-        // overwritten here.
+        // When no main list is stored, both lists are written from the defaults below. A main
+        // list that failed to parse also loads as null, so it is overwritten here. With a stored
+        // main list and a non-zero versionflag, only missing default types are appended to more.
         if (versionflag == 0) {
             if (mainFunctionList == null) {
                 // The literal 3 equals TYPE_SCHOOL_VIDEO. The more list is saved empty, so later
@@ -70,10 +70,35 @@
                 moreFunctionList.add(TYPE_TIMETABLE);
                 moreFunctionList.add(TYPE_MY_CLASS_TIMETABLE);
                 FunctionPrefs.saveMoreFunctionList(moreFunctionList);
-            }
-
-
-        }
+            } else {
+                List<Integer> storedMoreList = FunctionPrefs.loadMoreFunctionList();
+                if (storedMoreList != null) {
+                    moreFunctionList.addAll(storedMoreList);
+                }
+                if (appendMissingTypes(mainFunctionList, moreFunctionList)) {
+                    FunctionPrefs.saveMoreFunctionList(moreFunctionList);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * 将两个列表中都不存在的默认功能追加到更多功能列表末尾
+     */
+    private static boolean appendMissingTypes(List<Integer> mainList, List<Integer> moreList) {
+        int[] defaultTypes = {TYPE_FACE, TYPE_LEAVE, TYPE_SCHOOL_VIDEO, TYPE_CLASS_EVALUATE,
+                TYPE_MIND_PAN_CARD, TYPE_CLASS_ATTENDANCE, TYPE_MY_ATTENDANCE,
+                TYPE_TIMETABLE, TYPE_MY_CLASS_TIMETABLE};
+        boolean changed = false;
+        for (int type : defaultTypes) {
+            if (!mainList.contains(type) && !moreList.contains(type)) {
+                moreList.add(type);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
